The drawer tests depend on the shared click helper returning only what the tapped row started, but it does not check that. It takes one recorded start after the tap and assumes nothing else was recorded. A row that started two screens would pass its own check, and the extra intent would surface at the next click as if that row had sent it. Anything started before the tap, including by the menu icon, would also be misattributed. Each click should fail at the step that misbehaves. A test should show that repeated taps never hand back a leftover intent.

The click helper is the path every test in this class goes through. It starts Home on the first use in a test. It then taps the menu icon, settles, checks that the drawer is open at the end edge, taps the row, settles again and checks that the drawer is no longer visible. Finally it returns `shadowOf(home).getNextStartedActivity()`. Its comment claims that taking the intent removes it from the record, "so each click sees only what its own row started". That claim holds only if nothing else is sitting in the record.

Taking the intent removes one entry, not all of them. If the record holds two entries when the helper reads it, the second stays behind. The next click then returns it, probably the older entry first, whatever the next row actually did. The same happens to anything recorded before the row is tapped: something Home starts by itself, or something the menu icon starts. The helper hands that entry back as the row's result. So the per-row assertions in the tests are only as trustworthy as the assumption that every step records exactly what it should. Nothing checks that assumption.

Here is a concrete case. Suppose the settings row started SettingsActivity and also some second intent. Today, `click(R.id.rlSettings_nav_menu)` returns the SettingsActivity intent and its class-name check passes. The next call, `click(R.id.rlRate_nav_menu)`, returns the leftover second intent. The failure then shows up at the rate row's action or data assertion, which points at the wrong row. With the new lines, the settings click itself fails. Right after taking the SettingsActivity intent, the helper finds a second entry and `assertNull` rejects it.

Close has a similar hole. `assertNull(click(R.id.lClose_nav_menu))` is meant to say that Close starts nothing. Today it can pass only because the record happened to be empty. It can also fail only because an earlier row left something behind. Neither result speaks about Close alone. When the record is known to be empty before the tap, a null result really is Close's own doing.

I keep the change inside the helper rather than adding checks to each test, because the helper is where the attribution claim is made. Every caller gets the tighter guarantee without repeating it. I add one small private method that asserts `getNextStartedActivity()` is null. Because reading the record also removes the entry, a failure cannot then leak further. The helper calls it at three points: before the icon is tapped, after the icon has opened the drawer, and after the row's own intent has been taken. The first two catch starts that do not belong to the row. The third catches a row that started more than one thing.

Before the icon is tapped, I also check that the drawer is not visible. Every click after the first already ends with `assertFalse(drawer().isDrawerVisible(Gravity.END))`, so for those calls this is only a restatement. For the first click in a test, nothing asserts today that Home comes up with its drawer shut. Without that, an open drawer at start-up would make the later "fully open after the icon" check say nothing about the icon. This is the same concern, whether the effect being checked belongs to the step being checked, applied to the drawer instead of the record.

I considered peeking at the record instead of taking from it. The file already reads the record only by taking, and taking means a stray entry is cleared once it has been reported, so I stay with that single call. I also considered draining the record in a loop before each tap. That would silence stray starts instead of exposing them, which is the opposite of what the tests need.

This tightens expectations on the existing tests. The checks before the icon assume Home starts nothing of its own and opens with the drawer closed. The check after the icon assumes the icon only opens the drawer. The final check assumes each row starts at most one thing. All three are what the current tests already rely on implicitly. The favourites test reads its first intent as FavesActivtiy, so nothing was recorded ahead of it. The row sequence in the second test ends with a Close that returns null. Per click, these are now asserted rather than assumed. The favourites test passes the started intent to `TestSupport.start` for a separate activity, so the new checks on Home's record do not touch it.

The comments have to follow the code. The class header says click "returns what was started". It should say that the helper first checks the drawer is closed and nothing is waiting, and that it returns the one intent the row started, failing on more. The helper's own doc line and the comment above the return are rewritten the same way. The note that Close starts nothing, so click returns null, still holds and stays.

To pin the behaviour down, I add a test that mixes rows in an order where a leftover would show. It taps Close, then Settings, then Close again, then Settings again, then Favourites, then Close. It expects null, SettingsActivity, null, SettingsActivity, FavesActivtiy and null. A leftover from either Settings tap would turn the following Close into a non-null result, or would fail inside the helper. Tapping the same row twice shows that the second SettingsActivity intent comes from the second tap and not from the first. It uses only rows and classes the file already exercises.

Edge cases remain. The new assertions run against `home`, which is set on the first click, so the helper calls them only after the `home == null` branch. The setSelectedItemNavMenu test calls click once, with Close, before touching the flags, so it simply gains the same guarantees. No other test changes what it asserts, and no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the navigation drawer hosted by HomeActivity. The menu icon opens it at the end edge,
  * each row starts a screen or sends a view intent, and the selected mark follows the flag passed
  * to setSelectedItemNavMenu. click is the shared path: it starts Home on first use in a test,
- * opens the drawer, taps one row, waits for the drawer to settle and returns what was started.
- * Later clicks in the same test reuse that activity and drawer.
+ * checks that the drawer is closed and no started intent is waiting, opens the drawer, taps one
+ * row, waits for the drawer to settle and returns the one intent that row started, failing if the
+ * icon started anything or the row started more than one. Later clicks in the same test reuse that
+ * activity and drawer.
  */
 package com.cyrinix.ketabeamuzesheashpazi;
 
@@ -36,7 +38,15 @@
         return home.findViewById(R.id.drawer_layout);
     }
 
-    /** Opens the drawer with the menu icon, taps the row and returns what it started, once the drawer has closed. */
+    /** Fails if home has any started intent still recorded; taking it keeps it from reaching a later click. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer with the menu icon, taps the row and returns the one intent it started, once the
+     * drawer has closed. Fails if anything was started before the tap, by the icon, or twice by the row.
+     */
     private Intent click(int row) throws Exception {
         // JUnit creates a new instance per test, so home is null at each test's first click and
         // state is reset exactly once per test.
@@ -44,17 +54,27 @@
             TestSupport.reset(false);
             home = TestSupport.start(HomeActivity.class, new Intent(TestSupport.context(), HomeActivity.class));
         }
+        // Every earlier click took its own intent, so anything still recorded here was started
+        // outside a row and would otherwise be returned as if this row had started it. The drawer
+        // must also start closed, or the open check below would say nothing about the icon.
+        assertNothingStarted();
+        assertFalse(drawer().isDrawerVisible(Gravity.END));
         home.findViewById(R.id.lMenuHomeActivity).performClick();
         TestSupport.settle(home);
         // Settling after each tap lets the drawer animation finish. It must be fully open after
         // the icon, and not even partly visible after a row.
         assertTrue(drawer().isDrawerOpen(Gravity.END));
+        // The icon only opens the drawer; it starts nothing of its own.
+        assertNothingStarted();
         home.findViewById(row).performClick();
         TestSupport.settle(home);
         assertFalse(drawer().isDrawerVisible(Gravity.END));
-        // Taking the intent removes it from the record, so each click sees only what its own row
-        // started. Close starts nothing, so click returns null.
-        return shadowOf(home).getNextStartedActivity();
+        // Taking the intent removes only that one from the record. A row starts at most one thing,
+        // so a second intent would leak into the next click; checking for it here keeps each click
+        // to what its own row started. Close starts nothing, so click returns null.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
     }
 
     @Test
@@ -84,6 +104,18 @@
     }
 
     @Test
+    public void everyClickReturnsOnlyWhatItsOwnRowStarted() throws Exception {
+        // Close between two screen rows must see nothing, and tapping the same row again must start
+        // it again rather than hand back an intent left over from the first tap.
+        assertNull(click(R.id.lClose_nav_menu));
+        assertEquals(SettingsActivity.class.getName(), click(R.id.rlSettings_nav_menu).getComponent().getClassName());
+        assertNull(click(R.id.lClose_nav_menu));
+        assertEquals(SettingsActivity.class.getName(), click(R.id.rlSettings_nav_menu).getComponent().getClassName());
+        assertEquals(FavesActivtiy.class.getName(), click(R.id.rlFaves_nav_menu).getComponent().getClassName());
+        assertNull(click(R.id.lClose_nav_menu));
+    }
+
+    @Test
     public void theSelectedMarkFollowsTheFlagAndAnUnknownFlagClearsIt() throws Exception {
         assertNull(click(R.id.lClose_nav_menu));
         int[] marks = {R.id.imgSelected_home_nav_menu, R.id.imgSelected_faves_nav_menu, R.id.imgSelected_settings_nav_menu};
